The post detail screen decides in three separate spots whether the comment list should be reloaded: when another screen reports a changed post, when the user refreshes, and when the editor returns successfully. Each spot writes the same rule differently, with a plain check, an early return inside an if/else, and a labelled return, so it is hard to see that they agree and easy to change one and forget the others. Please have the rule stated once and used in all three. Behaviour must stay as it is, including which post is checked and that a missing post still reloads.

The rule behind all three spots is small: a post that is closed to comments should not cause a comment reload, and anything else should. The PostDataChangedEvent handler writes it as a positive check on currentPost.commentable. The Refresh branch writes it as a negative check with a return in one arm and the reload in the other. The editor result callback negates the flag with an exclamation mark and leaves through return@registerForActivityResult. A reader has to work through three control flows to find out that they amount to one decision.

The real subtlety is the missing post. In the Refresh branch and in the editor callback the post can be null, and null fails the first half of the condition, so the reload goes ahead. That is sensible, since no post means it is not yet known whether comments are allowed. In the changed-post handler the question does not arise, because published.id has just been compared with currentPost.id on a value used as non-null. One condition, post == null || post.commentable, therefore covers all three.

I put that condition in a private method, reloadCommentsUnlessClosed, which takes the post as a nullable parameter. The name says which way the unknown case falls: only a post known to be closed stops the reload. A name built around "if commentable" would suggest that null skips it, which is the one misreading I want to prevent, and the comment above the method says so in words as well.

The tempting alternative is a method without a parameter that reads viewModel.postDetailState.post itself. I reject it because the spots do not look at the post at the same moment. The changed-post handler uses currentPost, which it already holds before calling viewModel.refreshPost(), while the other two read the state after their refresh request. Whether refreshing replaces or clears the held post straight away depends on the view model, and I do not want this cleanup to rest on that. With a parameter, each caller keeps passing exactly the post it checks today.

I also leave the refresh calls where they are. Folding them into the shared method looks attractive, but the Refresh branch calls refreshPost(false) and the other two call refreshPost() with its default, so the method would need a second parameter just to carry that difference. Keeping it to the comment decision leaves the order visible at each spot: the post refresh is requested first, then the comments are considered.

Take a user refresh while the held post has commentable set to false. Today post != null is true and post.commentable.not() is true, so the branch returns without touching the comments. Under the shared rule post == null is false and post.commentable is false, so reloadComments() is not called either. Now take an editor result of RESULT_OK while the held post is null. Today reloadedPost != null is false, the labelled return is skipped and the comments reload. Under the shared rule post == null is true, and they reload again.

The early exits deserve a moment's care. In the editor callback the labelled return guards only the reload that follows it, so dropping it loses nothing. In the Refresh branch the bare return leaves handleEvent altogether, whereas the new form simply finishes the branch. The two are equivalent as long as nothing runs after the event dispatch, which is probably the case for a method that only routes events, but I should confirm it. The comment in that branch also shrinks to the part that is still local, namely which post is being checked, since the null handling is now explained with the rule.

A test should pin down the three inputs for both the refresh event and the editor result: an open post reloads comments, a closed post does not, and a null post does. For the changed-post event, an open and a closed post with a matching id are enough. It is worth asserting too that the post refresh is requested in every one of these cases, with false for the user refresh, and that an editor result other than RESULT_OK triggers neither call.

@@ -240,9 +240,7 @@
             // that post accepts comments.
             if (published.id == currentPost.id) {
                 viewModel.refreshPost()
-                if (currentPost.commentable) {
-                    commentViewModel.reloadComments()
-                }
+                reloadCommentsUnlessClosed(currentPost)
             }
         }
     }
@@ -313,14 +311,8 @@
         when (event) {
             is PostDetailEvent.Refresh -> {
                 viewModel.refreshPost(false)
-                // Reads the post held right after the refresh request. A null post still reloads
-                // comments, and only a post known to be closed to comments skips the reload.
-                val post = viewModel.postDetailState.post
-                if (post != null && post.commentable.not()) {
-                    return
-                } else {
-                    commentViewModel.reloadComments()
-                }
+                // Checks the post held right after the refresh request.
+                reloadCommentsUnlessClosed(viewModel.postDetailState.post)
             }
             is PostDetailEvent.LoadMoreComments -> commentViewModel.loadMoreComments()
             is PostDetailEvent.WriteComment -> {
@@ -644,6 +636,18 @@
 
     }
 
+    /**
+     * Reloads the comment list unless the given post is known to be closed to comments. A null
+     * post still reloads, because it is not yet known whether comments are allowed. The caller
+     * passes the post to check, since some hold one from before their refresh request and others
+     * read it afterwards.
+     */
+    private fun reloadCommentsUnlessClosed(post: PublishedPost?) {
+        if (post == null || post.commentable) {
+            commentViewModel.reloadComments()
+        }
+    }
+
     private fun registerCommentBottomSheetDismissCallback() {
         // Reloads the post whenever the comment sheet's view is destroyed, so counts changed
         // inside the sheet show on the screen. false limits this to fragments added directly to
@@ -728,11 +732,7 @@
         // is closed to comments.
         if (it.resultCode == RESULT_OK) {
             viewModel.refreshPost()
-            val reloadedPost = viewModel.postDetailState.post
-            if (reloadedPost != null && !reloadedPost.commentable) {
-                return@registerForActivityResult
-            }
-            commentViewModel.reloadComments()
+            reloadCommentsUnlessClosed(viewModel.postDetailState.post)
         }
     }
 
